On the phone binding screen, the wait before another SMS code can be requested is forgotten as soon as the screen is closed. Someone who goes back and reopens it gets an active send button again, although a code is on its way.

The remaining wait should carry over to a reopened screen while the app is running, and a wait already in progress should keep its original end. During the wait the send label should look inactive, even when the entered number is valid. After a successful binding, no wait should carry over.

The resend wait exists only as a CountDownTimer that sendCodeSuccess creates when a code has gone out. It always runs for 60 * 1000 + 50 milliseconds, counted from the moment that function is called. Nothing in these lines records when the wait ends, so the timer object is the only evidence that a code was requested recently.

That evidence is tied to one screen. The timer reference probably lives in the activity and is probably cancelled when the activity is destroyed, which is correct for something that writes to the binding. The consequence is that a new PhoneBindingActivity starts with timer equal to null. In checkSendSmsButtonStatus, a null timer together with a valid number is all that is needed to enable tvSendSms.

Reopening is an ordinary thing to do here. Both AccountSecureActivity and PhoneBindingInfoActivity open this screen through PhoneBindingActivity.start(mContext), so a user can go back and return within a few seconds. The user then sees an active send button and may ask for a second code while the first is still arriving, which leaves them unsure which one to type.

What has to outlive the activity is the end of the wait, not the timer. I keep a single Long in the companion object, resendAllowedAt, and let each screen build its own CountDownTimer from whatever is left. Keeping the timer itself in the companion would be worse, because its callbacks hold the activity's binding and would keep a closed screen in memory.

I measure the end with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but the companion value disappears with the process anyway, so the two can never disagree. I do not write the value to preferences, since a wait of about a minute is not worth a stored format.

With that value in place, sendCodeSuccess splits into two steps. It first fixes the end of the wait, and then calls resumeCountdown, which computes the remaining time and starts a timer for exactly that long. The prefill code in afterLoadView calls the same resumeCountdown, so a fresh send and a reopened screen share one path. If nothing remains, resumeCountdown returns without touching the timer.

Suppose a code is sent when elapsedRealtime is 1,000,000. The end becomes 1,060,050. If the user reopens the screen at 1,020,000, the present lines have no timer, so a valid number gives an enabled button straight away. Under the new lines, 40,050 milliseconds remain, the first tick shows "40 s", and the button stays disabled.

If the same user comes back at 1,070,000 instead, the remaining time is -9,950. No timer starts, and checkSendSmsButtonStatus judges the number alone, exactly as it does today. A reopening with less than a second left is harmless too: the button is disabled for that short time, and the label may read "0 s" or skip the tick, depending on the platform's CountDownTimer.

A success event that arrives while a wait is still running needs some care. If sendEvent delivers its last value again to a new observer, for instance after a rotation, sendCodeSuccess would run a second time and push the end back to a full interval from that moment. I therefore set resendAllowedAt only when it has already passed. Whether sendEvent really repeats its value still has to be checked, but the guard is cheap. Its only other effect is that a second response to a quick double tap no longer restarts the count, which is reasonable.

The label colour belongs to the same problem. At present afterTextChanged colours tvSendSms from isPhoneNumberValid alone, and its own comment admits that the label can turn red while the button is disabled. A reopened screen prefills the stored number, so a resumed wait would often begin with a red label that ignores taps. I move the colour into checkSendSmsButtonStatus, where the enabled state is decided, and derive both from one canSend value.

Nothing is lost by dropping the colour code from afterTextChanged. The phone field's onTextChanged already calls checkSendSmsButtonStatus, and that call reads the updated text, so typing still turns the label red once the number is valid and no wait is running. Both callers of resumeCountdown also call checkSendSmsButtonStatus directly afterwards. The first tick is posted to the handler, so the label is already grey by the time it shows seconds. When the countdown ends, the finishing callback probably runs the same check, which brings the red back; that is worth confirming.

A successful binding is the one case where the wait should not carry over. The code has done its job, and today a user who opens the screen again to bind a different number can send at once. The loginSuccess observer therefore resets resendAllowedAt to zero before it calls finish(). Without this, the feature would add a delay where none exists now.

I considered remembering the typed number and country as well, so that a reopened screen would be filled in completely. I decided against it because a companion value is shared by the whole process. If a different account signs in within the minute, it would be offered the previous user's number. With only a timestamp, the worst outcome is that the second account waits out the rest of the minute. The wait also stays independent of the number, which matches how the timer check already works inside one screen.

A test should pin down four things. Reopening during the wait must show the remaining seconds and a disabled, grey label even with a valid number, and reopening after the end must leave the button to the number check. A second success event during the wait must not move the end. Finally, after loginSuccess a new screen must start without any countdown. A controllable clock, such as the one Robolectric offers for SystemClock, would let these run without real waiting.

@@ -5,7 +5,8 @@
  * clear icons and two buttons in step by calling checkLoginButtonStatus and
  * checkSendSmsButtonStatus. Four fields hold shared state: aiVerifyStatus gates submission, timer
  * marks a running resend countdown, currentPostion is the highlighted country row, and
- * countryPhoneList holds the rows. View-model LiveData start the countdown, show messages, close
+ * countryPhoneList holds the rows. The end of the resend wait is kept in the companion object, so
+ * a reopened screen resumes the countdown. View-model LiveData start it, show messages, close
  * the screen on success and supply the country list.
  */
 package com.eldetec.usermodule.activity
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,18 @@
     companion object {
 
         /**
+         * Length of the wait between two SMS code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000 + 50L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0
+         * when there is no wait. Kept here rather than in the activity so that the wait outlives
+         * a closed screen; it is lost together with the process.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
          * 跳转到手机绑定界面
          */
         @JvmStatic
@@ -124,27 +138,6 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send label's colour follows number validity alone and ignores the countdown,
-                // so the label can turn red while the button is still disabled.
-                if (PhoneHelper.isPhoneNumberValid(
-                        mBinding!!.tvCountry.text.toString(),
-                        mBinding!!.etPhoneNum.text.toString()
-                    )
-                ) {
-                    mBinding!!.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_DD082D
-                        )
-                    )
-                } else {
-                    mBinding!!.tvSendSms.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.hint_text
-                        )
-                    )
-                }
                 // Shows the clear icon whenever there is text, even without focus; the focus
                 // listener below hides it again when focus leaves.
                 if (mBinding!!.etPhoneNum.text.length == 0) {
@@ -247,6 +240,8 @@
             }
         }
         mViewModel.loginSuccess.observe(this){
+            // The code has been used, so the next visit to this screen starts without a wait.
+            resendAllowedAt = 0L
             finish()
         }
 
@@ -281,11 +276,28 @@
 
     private fun sendCodeSuccess() {
         //发送成功
+        val now = SystemClock.elapsedRealtime()
+        // A wait that is still running keeps its end, so a repeated success event does not
+        // prolong it.
+        if (resendAllowedAt <= now) {
+            resendAllowedAt = now + RESEND_INTERVAL
+        }
+        resumeCountdown()
+        checkSendSmsButtonStatus()
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the resend wait; does nothing when the wait is
+     * over. Callers refresh the send button afterwards with checkSendSmsButtonStatus.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
         timer?.cancel()
-        timer = null
-        // Runs for 60,050 ms and ticks every 1,000 ms. l / 1000 truncates, so a tick with 59,060
-        // ms left shows "59 s".
-        timer = object : CountDownTimer(60 * 1000 + 50, 1000) {
+        // Ticks every 1,000 ms. l / 1000 truncates, so a tick with 59,060 ms left shows "59 s".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 mBinding!!.tvSendSms.text = "${l / 1000} s"
                 // Disabled on every tick as well, so the button stays off for the whole countdown.
@@ -319,18 +331,20 @@
 
     /**
      * Enabled only when no countdown is running and the number is valid for the country currently
-     * shown in tvCountry.
+     * shown in tvCountry. The label colour is switched to match the enabled state.
      */
     private fun checkSendSmsButtonStatus() {
-        if (timer == null && PhoneHelper.isPhoneNumberValid(
-                mBinding!!.tvCountry.text.toString(),
-                mBinding!!.etPhoneNum.text.toString()
+        val canSend = timer == null && PhoneHelper.isPhoneNumberValid(
+            mBinding!!.tvCountry.text.toString(),
+            mBinding!!.etPhoneNum.text.toString()
+        )
+        mBinding!!.tvSendSms.isEnabled = canSend
+        mBinding!!.tvSendSms.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (canSend) R.color.color_DD082D else R.color.hint_text
             )
-        ) {
-            mBinding!!.tvSendSms.isEnabled = true
-        } else {
-            mBinding!!.tvSendSms.isEnabled = false
-        }
+        )
     }
 
     override fun onDestroy() {
@@ -364,6 +378,10 @@
                ""
             }
         )
+        // Picks up a wait left over from an earlier visit. This comes after the prefill, so the
+        // button and its label end up in the waiting state even when the stored number is valid.
+        resumeCountdown()
+        checkSendSmsButtonStatus()
         // The hint is shown only when the user has no bound phone but does have a stored
         // unverified one.
         mBinding!!.tvVerifyNotTips.visibility = if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().phone) || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().notVerifiedPhone)) {
